This screen is called "select address", but tapping an address does nothing: nothing is returned to the screen that opened it, so a checkout or order form cannot use it to let the user pick where to ship. When the screen is started for a result, tapping an address should close it and hand back that address's id, consignee, phone, province, city, county and detail line. It should also say whether that address is the user's default. Opening the screen with a plain start, as happens today, must behave exactly as it does now.

Right now the activity loads the address list in onStart. It asks for every address first, and after a "200" response it asks for the default address. The second callback flags every entry, 0 for the default and 1 for the rest. Only then is the list handed to the adapter and attached to listv. What comes after that is nothing. initView wires only the back arrow and the add button, and the ListView has no item listener at all. A user can look at the flagged list, but there is no way to choose from it. The class name and the layout suggest that choosing is the point of the screen.

The natural way for an Android screen to hand a choice back is setResult followed by finish. The caller then reads the extras in onActivityResult. I want that, and only that. I do not want a shared static "current address" or a callback interface. The file already talks to the address manager through plain intents, and the onClick comment relies on the fact that nothing comes back from that screen. A result intent fits the same pattern and needs nothing outside this file.

The first decision is what to put in the result. I do not know whether Addresses is Parcelable or Serializable, and I should not assume it. The safe choice is to copy out the same fields the load callback copies in: id, consignee, province name, city name, county name, detail address and phone. Each becomes its own extra under a public key constant on this class. Callers have to read the keys, so those constants are the one new name others will use. For the id I pass getId() straight to putExtra. The existing code calls equals on getId(), so it is an object type. Whatever it is, a String or a boxed number, putExtra has a matching overload: String picks the String overload and a boxed number falls to the Serializable one. The text fields are almost certainly Strings.

The second piece of information is whether the tapped entry is the default. The flag loop in revDafautAddress already computes this, but I do not want to read it back through a getter I am not sure exists. Instead I keep the Addresses object that the default-address callback builds, named ad there. I store it in a field when the "200" branch runs. A small helper then compares the tapped entry's id with that field's id. I call the field resolvedDefault rather than defaultAddress, because revDafautAddress already has a local called defaultAddress and the two would shadow each other confusingly. The helper returns false if the stored default is missing or either id is null. That happens when the server answers "200" without a default: the code then builds a fresh Content whose id is presumably null, and every entry is flagged 1. Reporting false there matches the flags.

A worked example helps. Say the list holds ids 5, 7 and 9 and the default id is 7. The loop flags them 1, 0 and 1. Today, tapping the second row does nothing and the screen stays open. With the change, if the screen was started for a result, the second row produces RESULT_OK with the id 7 and the is-default extra true, and the screen finishes. Tapping the third row gives id 9 with is-default false.

The plain-start case is the trap. The test suite already opens this activity with new Intent(d.top(), SelectAddressActivity.class) through an open call, which is almost certainly a plain startActivity. The add button also launches the address manager that way. If a tap always finished the screen, a flow that opens it only to browse would suddenly lose the screen on any accidental tap. So the handler checks getCallingActivity(). That is null unless the activity was started for a result. When it is null the tap is ignored, which is exactly what happens today. Plain starts keep their current behaviour, and only callers that ask for a result get the new one.

Timing is the next edge. onPause empties data, and onStart starts a fresh load. Until the second callback attaches the new adapter, listv may still show the previous adapter, or nothing at all. Between the two callbacks, data is refilled but not yet flagged. If I read data.get(position) blindly during that window, I could return an entry that does not match the row the user touched, or fail on an index past the end. I add a boolean that initData clears at the start of each load and onPause clears as well. It is set only right after listv.setAdapter in the default-address callback. Until it is set, taps are ignored. I keep the bounds check on data as well, because it costs nothing and protects against an adapter that keeps its own copy.

The position handed to onItemClick counts header views. This activity adds none, so the offset is zero today. Subtracting listv.getHeaderViewsCount() keeps the index correct if a header is ever added, and the bounds check turns a negative result into a no-op.

resolvedDefault also has to follow the lifecycle of data. onPause clears data so the next load starts clean, and it must drop the stored default too. Otherwise a tap during the next load could compare against the default from the previous visit. The default may have changed in the address manager in the meantime. The ready flag already blocks taps until the new default is stored, but clearing both in one place keeps the invariant obvious.

I considered making the flag loop itself drive the answer, for example by storing the index of the entry flagged 0. That would tie the result to the list order. It would also have to be recomputed on every reload, while the id comparison stays correct even if the adapter reorders rows. Another option is returning only the id and letting the caller refetch. That pushes a second round trip onto every caller for data this screen already holds.

Comments need a little care. The header comment only describes loading and the add button, so it gains a sentence about taps returning a choice when a result was requested. The javadoc on data says who fills and clears it, and now it should also say that the click handler reads from it. The back arrow still simply finishes. I note there that leaving this way reports no choice, since the result then stays at the platform default of RESULT_CANCELED. The onClick comment about the address manager stays true, because that screen is still started without expecting a result.

Nothing else changes. The two requests, their toasts, the dialog handling, the flag values and the point where the adapter is attached all stay where they are. A caller that never asks for a result sees identical behaviour.

A test should pin down four things. Started for a result with ids 5, 7 and 9 and default 7, a tap on the second row must finish with RESULT_OK, an id extra of 7 and is-default true. A tap on another row must give false. Started plainly, as the existing job test does, a tap must leave the activity running with no result set. A tap after onPause, before the default-address response arrives, must do nothing.

@@ -4,7 +4,9 @@
  * the default address. That second callback flags every entry and only then attaches the adapter
  * to the list view. Both requests share the data field and the inherited progressDialog. onPause
  * empties the list so the next onStart rebuilds it from scratch. The add button opens the address
- * manager, and the list reloads when this screen returns to the foreground.
+ * manager, and the list reloads when this screen returns to the foreground. When the screen was
+ * started for a result, tapping an address finishes it with RESULT_OK and the tapped address in
+ * the result extras, including whether it is the default. A plain start ignores taps.
  */
 package com.rentefen.fishseed.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,15 +37,39 @@
 import retrofit2.Response;
 
 public class SelectAddressActivity extends BaseAvtivity implements View.OnClickListener {
+    /**
+     * Result extras delivered when the screen was started for a result and the user taps an
+     * address. The values mirror the fields of the tapped entry; EXTRA_IS_DEFAULT tells whether it
+     * is the address the server reports as the default.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_CONSIGNEE = "consignee";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_PROVINCE_NAME = "province_name";
+    public static final String EXTRA_CITY_NAME = "city_name";
+    public static final String EXTRA_COUNTY_NAME = "county_name";
+    public static final String EXTRA_DETAIL_ADDRESS = "detail_address";
+    public static final String EXTRA_IS_DEFAULT = "is_default";
+
     private ListView listv;
     private ImageView go_back;
     private TextView tv_add;
     private SelectAddressApater addressItemAdapter;
     /**
      * The first request's callback fills this list, and the second request's callback flags it.
-     * onPause and onDestroy clear it.
+     * The item click handler reads the tapped entry from it. onPause and onDestroy clear it.
      */
     private List<Addresses> data = new ArrayList<>();
+    /**
+     * The default address from the last "200" default-address response, or null before it arrives
+     * and after onPause. Used to tell the caller whether the tapped entry is the default.
+     */
+    private Addresses resolvedDefault;
+    /**
+     * True only once the flagged list has been handed to the adapter and attached, so a tap always
+     * refers to a row the user can actually see. Cleared at the start of every load and in onPause.
+     */
+    private boolean addressesReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,8 @@
         // A fresh adapter is made on every load. It is only attached to listv after the default
         // address has been resolved.
         addressItemAdapter = new SelectAddressApater(this);
+        // Taps are ignored until the new list is flagged and attached again.
+        addressesReady = false;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -159,6 +188,8 @@
                             ad.setDetailAddress(defaultAddress.getDetailAddress());
                             ad.setPhone(defaultAddress.getPhone());
                             ad.setId(defaultAddress.getId());
+                            // Kept so a tapped entry can be reported as default or not.
+                            resolvedDefault = ad;
                                 // flag 0 marks the default address, 1 all others
                                 for (int i=0;i<data.size();i++){
                                     // For example, with list ids 5, 7 and 9 and a default id of 7,
@@ -174,6 +205,8 @@
                             // first draw already shows the default marker.
                             addressItemAdapter.refresh(data);
                             listv.setAdapter(addressItemAdapter);
+                            // From here on, row positions match the entries in data.
+                            addressesReady = true;
                             Log.i("testlist",data.toString());
                         }
 
@@ -202,6 +235,9 @@
         // Emptying the list here keeps the append in the next onStart load from duplicating
         // entries.
         data.clear();
+        // The next load resolves the default again, and taps wait until it has.
+        resolvedDefault = null;
+        addressesReady = false;
     }
 
     private void initView() {
@@ -210,6 +246,52 @@
         go_back.setOnClickListener(this);
         tv_add = (TextView) findViewById(R.id.tv_add);
         tv_add.setOnClickListener(this);
+        listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onAddressSelected(position - listv.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Returns the tapped address to the caller and closes the screen. Nothing happens when the
+     * screen was opened with a plain startActivity, or while the list is still loading.
+     */
+    private void onAddressSelected(int position) {
+        // Without a caller waiting for a result there is nobody to hand the choice to, so the
+        // screen stays as it is.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        // onPause empties data and the next onStart refills it; until the flagged list is attached
+        // again a position may not match what the user sees.
+        if (!addressesReady || position < 0 || position >= data.size()) {
+            return;
+        }
+        Addresses selected = data.get(position);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS_ID, selected.getId());
+        result.putExtra(EXTRA_CONSIGNEE, selected.getConsignee());
+        result.putExtra(EXTRA_PHONE, selected.getPhone());
+        result.putExtra(EXTRA_PROVINCE_NAME, selected.getProvinceName());
+        result.putExtra(EXTRA_CITY_NAME, selected.getCityName());
+        result.putExtra(EXTRA_COUNTY_NAME, selected.getCountyName());
+        result.putExtra(EXTRA_DETAIL_ADDRESS, selected.getDetailAddress());
+        result.putExtra(EXTRA_IS_DEFAULT, isDefaultAddress(selected));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Compares by id, as the flag loop does. A "200" response without a default address leaves an
+     * entry with no id, so nothing counts as the default then.
+     */
+    private boolean isDefaultAddress(Addresses address) {
+        if (resolvedDefault == null || resolvedDefault.getId() == null || address.getId() == null) {
+            return false;
+        }
+        return address.getId().equals(resolvedDefault.getId());
     }
 
     @Override
@@ -217,6 +299,8 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.go_back:
+                // Leaving without a tap keeps the result at RESULT_CANCELED, so the caller keeps
+                // whatever address it had.
                 finish();
                 break;
             case R.id.tv_add:
